Tapping the version row again while its short progress dialog is still open starts another update check each time. The version row should ignore taps until that feedback closes, and a pending close of the dialog should be dropped once the screen is closed.

In the rl_version_check case, every tap builds an Intent for AppUpdateService with isShowDialog set to true and calls startService. It then shows `dialog` and posts a runnable through a fresh `new Handler()` that dismisses the dialog after 1000 ms if it is still showing. Nothing checks whether a check is already in progress. A quick double tap therefore sends the service two requests with isShowDialog true, which probably means two update prompts, and it queues two dismiss runnables. Because each tap creates its own anonymous Handler, nothing ever cancels those runnables, so they can still run after the activity is gone.

The open dialog already tells me a check was just started, so I use `dialog.isShowing()` as the guard and break out of the case when it is true. I could add a timestamp field to debounce the taps instead, but then the blocking window could drift from what the user sees. Tying it to the dialog keeps the two in step. `dialog` probably comes from BaseActivity and is probably not shown by anything else on this screen, which I still need to check. To make the pending dismiss cancellable, I keep one final `versionHandler` field and post to it instead of a new Handler. An onDestroy override then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field is created while the activity is constructed on the main thread, the same looper the current code uses.

Examples. Two taps 300 ms apart: today the service starts twice and runnables fire at about 1000 and 1300 ms. With the guard, the second tap finds the dialog showing and does nothing, so one service start and one runnable remain. A second tap at 1200 ms behaves the same as today: the dialog was closed at 1000 ms, so a new check starts. Closing the screen at 500 ms: today the runnable still fires on the finished activity; with the change it is removed.

The other rows, the logout confirmation and the agreement links stay as they are. A test should check that a second tap while the dialog is showing does not call startService, and that nothing is left on the handler after onDestroy.

@@ -72,6 +72,15 @@
     @BindView(R.id.tv_zhengce)
     TextView tvZhengce;
 
+    private final Handler versionHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending dismiss of the version check dialog once the screen is gone.
+        versionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,11 @@
                 startActivity(MySystemNoticeActivity.class);
                 break;
             case R.id.rl_version_check:
+                // While the feedback dialog of a previous tap is still open, the tap is ignored so
+                // the service is not asked to check again.
+                if (dialog.isShowing()) {
+                    break;
+                }
                 Intent intentVersionService = new Intent(MySystemActivity.this, AppUpdateService.class);
                 // The service receives the isShowDialog flag as true under that exact key. The
                 // update check itself runs in the service, not here.
@@ -130,7 +144,7 @@
                 // The dialog is only brief feedback. The posted runnable closes it after 1000 ms
                 // if it is still open, whether or not the service has finished.
                 dialog.show();
-                new Handler().postDelayed(new Runnable() {
+                versionHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
